Sparkles only die when they drift off the screen. A sparkle spawned with no velocity, or one drifting slowly across the middle of the playfield, stays alive forever. It keeps blinking and keeps holding a slot in the emitter's fixed pool. Emitters need a way to give a sparkle a limited lifetime in updates, whether at creation or later, after which it disappears. It should fade out gently over its last few frames rather than vanishing mid-blink. Code that creates sparkles the current way must behave exactly as it does today.

Today a sparkle's life is decided entirely by position. In `update()`, the only line that ever clears `alive` is the bounds test `x < -10 || x > 480 || y < -10 || y > 810`. Everything else in `update()` either bounces `alpha` between 0 and 255 or moves the sparkle by `dx` and `dy`. Kinds 8 to 11 also add 15 to `angle`.

A sparkle created with `dx` and `dy` both 0 therefore never leaves the screen and never dies. The same holds for any kind outside 0..11, because those kinds do not move at all. A slow drift like `dx` 0.1 keeps a sparkle around for thousands of updates. The emitter holds its sparkles in a fixed array of 500, so sparkles like these probably pile up and crowd out new ones.

What I want is an optional lifetime, counted in updates, that ends the sparkle on its own. The existing seven-argument constructor is what the emitter calls today, as `new Sparkle(type, frames, x, y, vx, vy, angle)`. I keep that exact signature and make it delegate to a new eight-argument constructor, passing a lifetime of 0.

Zero or less means unlimited, which is today's behaviour. Storing unlimited as -1 internally keeps the countdown and the fade test simple. For the delegation to work, `this(...)` has to be the first statement. So the body that sets `frames`, position, `kind`, the random starting angle for spinning kinds and the alpha bounce moves into the new constructor unchanged. The `GameView.random` calls, four for spinning kinds and three for the rest, stay in the same order, so the random sequence other code sees does not shift.

I also want the lifetime settable after creation, through a small public setter that the new constructor calls at its end. An emitter could then retire sparkles that are already on screen, for example when a scene ends, without knowing their positions. Positive values set the remaining count, and 0 or less makes the sparkle unlimited again.

The setter does not touch `alive`. A sparkle that has already expired or left the screen is not brought back by giving it more life. That matches how the bounds test works, which also never revives anything.

The countdown belongs at the end of `update()`, after the bounds test. When `life` is positive it is decremented, and reaching 0 clears `alive`. When `life` is -1 nothing happens, so unlimited sparkles go through exactly the same statements as now.

Decrementing only while positive means the counter stops at 0 and never wraps. Putting the countdown after the movement keeps the movement and spin identical for the frames a sparkle does get. Kinds outside 0..11 still neither move nor draw, but with a lifetime they now expire too. I say so in the header comment, which otherwise only promises that they do nothing.

I could simply set `alive = false` when the count runs out and stop there. But the overlay is often partway through a blink, so the sparkle would pop out of existence, which looks worse than drifting off the edge.

So during the last `FADE_FRAMES` updates, which I set to 8, both bitmaps are scaled down by `life / FADE_FRAMES`. A private helper takes an alpha and returns it unchanged when `life` is -1 or at least `FADE_FRAMES`. Otherwise it returns `a * life / FADE_FRAMES` in integer arithmetic.

Integer division loses a little, but paint alpha is an int from 0 to 255 anyway, and the result can never exceed the input. A short lifetime such as 3 simply starts already partly faded. I think that is the right behaviour for a sparkle meant to flash briefly.

The draw side needs the same treatment in all three drawing branches: kinds 0 to 3 with the plain `drawBitmap` offset by 16, kinds 4 to 7 with pivot 17,17, and kinds 8 to 11 with pivot 10,31. In each, the overlay's `paint.setAlpha(alpha)` becomes `paint.setAlpha(faded(alpha))`.

The base bitmap is the subtle part. Today it is drawn with whatever alpha the shared `Paint` already has. Setting it to `faded(255)` unconditionally would force 255 for unlimited sparkles. That would change behaviour if a caller ever hands in a paint with a different alpha.

So I only touch the paint before the base when the faded value is below 255. For unlimited sparkles, and for expiring ones not yet fading, the base draw is exactly as today. The trailing `paint.setAlpha(255)` stays in every branch, so the shared paint is still left opaque for whatever is drawn next. I extend the comment in the first branch to say that both layers fade on expiry while only the overlay blinks.

Here is an example with a lifetime of 20 and an overlay at alpha 200. Today such a sparkle cannot be expressed; with zero velocity it blinks forever.

Under the new lines, the first 12 updates leave `life` at 8 or above, so both layers draw as today. After the 13th update `life` is 7. The base is drawn at 255*7/8 = 223 and the overlay at 200*7/8 = 175, with the blink continuing underneath the fade.

After the 19th update `life` is 1, so the base is at 31 and an overlay at 255 is also at 31. The 20th update brings `life` to 0 and clears `alive`. If anything still draws it in that frame, `faded` gives 0 for both layers.

Under the unchanged seven-argument constructor, `life` is -1. `update()` skips the countdown, and `faded` returns its input. The draw calls see the same alpha values as before, so nothing the emitter does today changes.

A test should pin down several cases. A sparkle built with the old constructor and zero velocity is still alive after many updates. One built with a lifetime of N is alive after N-1 updates and dead after N. The overlay alpha passed to the paint is scaled by `life/8` only in the final frames. `setLife(0)` on a counting sparkle makes it unlimited again, and `setLife` after expiry does not set `alive` back to true. The starting alpha and step drawn from the random source should also be the same for both constructors.

@@ -2,7 +2,8 @@
  * Animates a decorative particle that drifts by dx and dy and blinks by bouncing an overlay alpha
  * between 0 and 255. Kinds 8 to 11 also spin. Each kind k draws frames[2k] as a base and
  * frames[2k+1] as the blinking overlay, so kind 11 needs 24 bitmaps. Kinds outside 0..11 neither
- * move nor draw.
+ * move nor draw. A sparkle normally lives until it drifts off screen; given a lifetime in updates,
+ * it also expires when that runs out, fading both bitmaps out over its last FADE_FRAMES updates.
  */
 package com.jalvivio.pattern;
 
@@ -23,9 +24,22 @@
 	int alpha;
 	int alphaStep;
 	public boolean alive;
+	// Updates left before the sparkle expires, or -1 if it only dies by leaving the screen.
+	int life;
+
+	// How many of its last updates an expiring sparkle spends fading out.
+	static final int FADE_FRAMES = 8;
 
 	public Sparkle(int type, Bitmap images[], float x, float y, float dx,
 			float dy, float angle)
+	{
+		this(type, images, x, y, dx, dy, angle, 0);
+	}
+
+	// Like the constructor above, but the sparkle also expires after lifeFrames updates. A
+	// lifeFrames of 0 or less keeps the old behaviour of living until it leaves the screen.
+	public Sparkle(int type, Bitmap images[], float x, float y, float dx,
+			float dy, float angle, int lifeFrames)
 	{
 		frames = images;
 
@@ -51,6 +65,22 @@
 		if (GameView.random.nextInt() % 2 == 0)
 			alphaStep = -alphaStep;
 		alive = true;
+		setLife(lifeFrames);
+	}
+
+	// Gives the sparkle lifeFrames more updates before it expires, or makes it unlimited again
+	// when lifeFrames is 0 or less. It never brings a dead sparkle back.
+	public final void setLife(int lifeFrames)
+	{
+		life = lifeFrames > 0 ? lifeFrames : -1;
+	}
+
+	// Scales a paint alpha down while an expiring sparkle is in its last FADE_FRAMES updates.
+	private int faded(int a)
+	{
+		if (life < 0 || life >= FADE_FRAMES)
+			return a;
+		return a * life / FADE_FRAMES;
 	}
 
 	public final void update()
@@ -94,6 +124,13 @@
 
 		if (x < -10 || x > 480 || y < -10 || y > 810)
 			alive = false;
+
+		if (life > 0)
+		{
+			life--;
+			if (life == 0)
+				alive = false;
+		}
 	}
 
 	public final void draw(Canvas g, Paint paint)
@@ -109,11 +146,15 @@
 			if (x - 16 - GameScene.scrollOffsetX > -16
 					&& x - 16 - GameScene.scrollOffsetX < 480 + 16)
 			{
+				int baseAlpha = faded(255);
+				if (baseAlpha < 255)
+					paint.setAlpha(baseAlpha);
 				g.drawBitmap(frames[kind * 2], x - 16 - GameScene.scrollOffsetX,
 						y - 16, paint);
-				// Only the overlay uses the animated alpha; resetting it to 255 afterwards keeps
-				// the shared Paint from fading whatever is drawn next.
-				paint.setAlpha(alpha);
+				// Only the overlay uses the animated alpha, though both fade as the sparkle
+				// expires; resetting it to 255 afterwards keeps the shared Paint from fading
+				// whatever is drawn next.
+				paint.setAlpha(faded(alpha));
 				g.drawBitmap(frames[kind * 2 + 1], x - 16
 						- GameScene.scrollOffsetX, y - 16, paint);
 				paint.setAlpha(255);
@@ -126,9 +167,12 @@
 			if (x - GameScene.scrollOffsetX > -30
 					&& x - GameScene.scrollOffsetX < 480 + 30)
 			{
+				int baseAlpha = faded(255);
+				if (baseAlpha < 255)
+					paint.setAlpha(baseAlpha);
 				BitmapHelper.drawRotated(g, frames[kind * 2]
 						, x - GameScene.scrollOffsetX, y, angle, 17, 17, paint);
-				paint.setAlpha(alpha);
+				paint.setAlpha(faded(alpha));
 				BitmapHelper.drawRotated(g, frames[kind * 2 + 1]
 						, x - GameScene.scrollOffsetX, y, angle, 17, 17, paint);
 				paint.setAlpha(255);
@@ -141,9 +185,12 @@
 			if (x - GameScene.scrollOffsetX > -30
 					&& x - GameScene.scrollOffsetX < 480 + 30)
 			{
+				int baseAlpha = faded(255);
+				if (baseAlpha < 255)
+					paint.setAlpha(baseAlpha);
 				BitmapHelper.drawRotated(g, frames[kind * 2]
 						, x - GameScene.scrollOffsetX, y, angle, 10, 31, paint);
-				paint.setAlpha(alpha);
+				paint.setAlpha(faded(alpha));
 				BitmapHelper.drawRotated(g, frames[kind * 2 + 1]
 						, x - GameScene.scrollOffsetX, y, angle, 10, 31, paint);
 				paint.setAlpha(255);
